The people list test only ever has one person picked at a time. It taps the second row, taps it again and stops, so a list that kept a single pick, or forgot its picks once a row was bound to a new view, would still pass. The test should also cover several people picked together, picks reported in the order of the taps, one pick taken back while another stays, and a pick that still holds when its row is bound afresh. It should check both name and contact method on each of the two rows.

The test builds two rows and uses only the second for tapping. One tap is expected to report `bob@example.com` and to make `selectionModel.isSelected(bob)` true; a second tap is expected to bring `selectionModel.size()` back to 0. Those checks are sound, but between them they never ask for more than one pick at a time. A people picker usually has to hold several picks at once, so the more interesting half of the selection behaviour is untested.

The gap is easy to see with a faulty list in mind. Suppose each new pick quietly replaced the previous one. The present sequence, second row and then second row again, gives one reported value and an empty model, which is exactly what the asserts want. If I go on to tap the second row and then the first, a correct list holds 2 picks and the faulty one holds 1, so an assert on the size tells them apart at once.

The same goes for the way a pick is taken back. With a single pick, emptying the whole model and removing one channel look identical, because both end at 0. With two picks they differ: taking back the second row has to leave a size of 1, with the first row's channel still selected. I check the two channels by `isSelected` as well as the size, since a size of 1 alone would also fit a list that dropped the wrong person.

Order matters for the listener too. If I tapped the first row and then the second, the reported values would come out the same whether they followed the taps or the rows. So I tap the lower row first. Together with the earlier pick that was taken back, `picked` should then read second, second, first: `bob@example.com` twice and then `alice@example.com`. That full comparison also pins down that the tap which took the first pick back did not count as a pick, because such a report would add a fourth value.

The other thing worth covering is binding. The rows here are made by hand, once each, and every tap lands on the same view that made the pick. A real `RecyclerView` discards and rebinds holders as the user scrolls, so a pick must belong to the selection model and not to the row's view. If a row kept its own notion of being picked, the present test would not notice. Binding position 1 into a fresh holder while both people are picked, and then tapping that new row, exposes it: the tap has to take the pick back, not make a new one.

For that fresh row I check three things. Binding alone must leave the size at 2, the tap must bring it to 1, and the listener must still have exactly three values. I do not assert on how a picked row looks, such as a check mark or a colour, because nothing in these lines tells me which view carries that, and guessing at it would make the test fragile.

Two steps now occur often enough to deserve small private helpers. One creates a holder with view type 0, binds it to a position and hands back its controller; the loop and the fresh binding both use it. The other clicks the row's main content view and idles the main looper. At present only the first tap idles afterwards and the second does not. Idling after each tap gives every assert the same footing, and it makes the later checks stricter if posted work were to change the selection.

I considered a separate test method for the multiple picks. It would read well, but it would need its own copy of the long setup or a larger rearrangement into shared fields, and the suggestions it depends on would have to be fetched again. Continuing from the empty selection at the end of the present sequence costs very little, and the assert that the size is 0 gives the second part a known starting point. I also thought about adding a third person, but two rows are enough to tell replacement, removal and order apart.

The row contents are checked unevenly today: the name only on the first row and the contact method only on the second. A row that paired one person's name with the other's email could pass. Checking `Alice Adams` with `alice@example.com`, and `Bob Stone` with `bob@example.com`, closes that. It also gives the later picks firmer ground, since the reported values are then the ones the rows display.

All existing checks stay as they are, and I add an explicit check that the second row's channel is no longer selected after its second tap. The last step taps the first row again and expects an empty model, so the sequence ends with every pick taken back. The description at the top of the file should mention the several picks and the fresh binding as well, because it otherwise still describes a test of one row only.

@@ -1,6 +1,7 @@
 /*
  * Checks that the coalesced people list shows the top suggestions from an on-device people back
- * end as rows, and that tapping a row selects its channel and a second tap deselects it. The test
+ * end as rows, and that tapping a row selects its channel and a second tap deselects it. Several
+ * rows can be picked at once, and a pick outlives the view holder it was made on. The test
  * wires a signed-in account, a dependency locator over a local channel, a data layer and a logger,
  * then builds the adapter on them. A data-layer listener fills the very list the adapter holds as
  * topChannels, so rows appear only after the fetch's callbacks have run. The test therefore polls
@@ -10,6 +11,7 @@
 package com.google.android.libraries.social.peoplekit.listview.viewcontrollers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,32 +173,66 @@
     activity.setContentView(parent);
     List<ExpandableRowViewController> rows = new ArrayList<>();
     for (int position = 0; position < 2; position++) {
-      // Every row is created with view type 0 and bound to its own position, as a RecyclerView
-      // would do.
-      RecyclerView$ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-      adapter.onBindViewHolder(holder, position);
-      // The cast relies on the adapter returning its expandable holder for view type 0.
-      rows.add(((CoalescedPeopleListAdapter$ExpandablePeopleViewHolder) holder).controller);
+      rows.add(bindRow(adapter, parent, position));
     }
     // The first row opens the suggestions section; rows follow the people's affinity.
     assertEquals(View.VISIBLE, rows.get(0).view.findViewById(R.id.peoplekit_listview_header).getVisibility());
     assertEquals(View.GONE, rows.get(1).view.findViewById(R.id.peoplekit_listview_header).getVisibility());
     assertEquals("Alice Adams", rows.get(0).contactNameView.getText().toString());
+    assertEquals("alice@example.com", rows.get(0).contactMethodView.getText().toString());
     // The second row is Bob's, so its contact method line shows his email.
+    assertEquals("Bob Stone", rows.get(1).contactNameView.getText().toString());
     assertEquals("bob@example.com", rows.get(1).contactMethodView.getText().toString());
 
-    // The click goes to the row's main content view. Idling afterwards lets work posted to the
-    // main looper run before the asserts.
-    rows.get(1).view.findViewById(R.id.peoplekit_listview_main_content).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    tapRow(rows.get(1));
 
     assertEquals(List.of("bob@example.com"), picked);
     // The row's primary channel is the object the selection model must now report as selected.
     Channel bob = rows.get(1).primaryChannel;
     assertTrue(selectionModel.isSelected(bob));
     // A second tap on the picked row takes the pick back.
-    rows.get(1).view.findViewById(R.id.peoplekit_listview_main_content).performClick();
+    tapRow(rows.get(1));
     // After the second tap the selection model is empty again.
     assertEquals(0, selectionModel.size());
+    assertFalse(selectionModel.isSelected(bob));
+
+    // Both people can be picked together. The lower row is tapped first, so tap order and row
+    // order differ.
+    Channel alice = rows.get(0).primaryChannel;
+    tapRow(rows.get(1));
+    tapRow(rows.get(0));
+    // The first value is the pick taken back above; taking it back reported nothing.
+    assertEquals(List.of("bob@example.com", "bob@example.com", "alice@example.com"), picked);
+    assertEquals(2, selectionModel.size());
+    assertTrue(selectionModel.isSelected(bob));
+    assertTrue(selectionModel.isSelected(alice));
+
+    // Scrolling binds a person to another holder. Binding keeps the picks, and a tap on the fresh
+    // row takes back that person's pick only.
+    ExpandableRowViewController reboundRow = bindRow(adapter, parent, 1);
+    assertEquals(2, selectionModel.size());
+    tapRow(reboundRow);
+    assertEquals(1, selectionModel.size());
+    assertFalse(selectionModel.isSelected(bob));
+    assertTrue(selectionModel.isSelected(alice));
+    assertEquals(3, picked.size());
+
+    tapRow(rows.get(0));
+    assertEquals(0, selectionModel.size());
+  }
+
+  /** Creates a row with view type 0 and binds it to the position, as a RecyclerView would do. */
+  private static ExpandableRowViewController bindRow(
+      CoalescedPeopleListAdapter adapter, FrameLayout parent, int position) {
+    RecyclerView$ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+    adapter.onBindViewHolder(holder, position);
+    // The cast relies on the adapter returning its expandable holder for view type 0.
+    return ((CoalescedPeopleListAdapter$ExpandablePeopleViewHolder) holder).controller;
+  }
+
+  /** Clicks the row's main content view, then lets work posted to the main looper run. */
+  private static void tapRow(ExpandableRowViewController row) {
+    row.view.findViewById(R.id.peoplekit_listview_main_content).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 }
